The sampling fraction test never checks that a valid manifest value beats a saved preferences value when both are set, which is the core of "local first". It also never checks the default when the metadata is out of range and no preferences exist. Both orderings should be covered.

The existing test, getFractionPicksLocalThenRemoteThenOne, walks through three states. Metadata alone at 0.5 gives 0.5. Metadata at 1.5 with preferences at 0.25 gives 0.25. Both sources cleared gives 1.0. Every read goes through fraction(), which builds a fresh FractionProvider and runs loadFraction to completion on unconfined dispatchers, so each assertion reflects the sources exactly as just set. What is missing is any state where local and remote are both valid at once. A provider that simply preferred the preferences whenever they existed would pass all three current assertions. The test name promises local first, but nothing enforces it.

A second gap is in the last step. Removing the metadata and clearing the preferences happen together before the single 1.0 assertion. The case of an out-of-range local value with no remote value is never read on its own. A provider that returned the raw metadata whenever nothing else was there would give 1.5 there, and the test would not notice.

I want two changes. In the existing test I split the final step. First I clear the preferences while the metadata still holds 1.5 and expect 1.0. Then I remove the key from the metadata and expect 1.0 again. That keeps the original end state and its check, and adds one intermediate read. The second change is a separate test that puts 0.5 in the metadata and 0.25 in the firebase_session_settings preferences and expects 0.5. I keep it as its own method rather than wedging it into the sequence, so a failure names the precedence rule directly. Robolectric gives each test a fresh application, so the shared preferences written there do not leak into the other tests.

In concrete terms, metadata 0.5 with preferences 0.25 gives 0.5 under a correct provider, and 0.25 under one that wrongly favours remote. Metadata 1.5 with no preferences must give 1.0, not 1.5. No existing assertion is dropped or loosened, and the copy-job test is untouched.

@@ -57,10 +57,25 @@
         app.getSharedPreferences("firebase_session_settings", Context.MODE_PRIVATE)
                 .edit().putFloat(KEY, 0.25f).commit();
         assertEquals(0.25, fraction(), 0.0);
-        // With both sources cleared, the fraction falls back to 1.0.
-        metaData.remove(KEY);
+        // With the preferences cleared and only the out-of-range 1.5 left in the metadata, nothing
+        // usable remains, so the fraction falls back to 1.0.
         app.getSharedPreferences("firebase_session_settings", Context.MODE_PRIVATE).edit().clear().commit();
         assertEquals(1.0, fraction(), 0.0);
+        // With both sources cleared, the fraction also falls back to 1.0.
+        metaData.remove(KEY);
+        assertEquals(1.0, fraction(), 0.0);
+    }
+
+    @Test
+    public void getFractionPrefersValidLocalOverRemote() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        app.getApplicationInfo().metaData = metaData;
+        metaData.putFloat(KEY, 0.5f);
+        app.getSharedPreferences("firebase_session_settings", Context.MODE_PRIVATE)
+                .edit().putFloat(KEY, 0.25f).commit();
+        // A valid metadata value is returned even though the preferences hold another one.
+        assertEquals(0.5, fraction(), 0.0);
     }
 
     @Test
